The EMI form only checks that its fields are not blank. Text that is not a number crashes the calculate button, and a tenure of 0 saves an infinite payment. Such values should be rejected with the field's error before anything is opened or saved.

Today validateInputs checks only that each field, once trimmed, is not empty. Its own comment says that no numeric check is made. The click handler then calls Double.parseDouble on the amount, interest and tenure. It does this after startActivity has already fired for the schedule. An amount of "abc" passes validation, the schedule intent goes out, and then parseDouble throws NumberFormatException inside the handler, which crashes the screen. A tenure of "0" also passes. With a non-zero rate, calculateEmi divides by Math.pow(1 + I, 0) - 1, which is 0. With a zero rate it computes P / 0. Either way an EmiEntry with an infinite payment is inserted.

I want validation to reject anything the later parse and the formula cannot handle. The amount must be a finite number above 0. The interest must be finite and at least 0, because calculateEmi deliberately supports interest-free loans with P / T. The tenure must be finite and above 0. I add one small helper that returns the parsed value, or NaN when the text does not parse or is infinite. Every comparison against NaN is false, so a condition of the form !(value > 0) catches bad input, out-of-range values and NaN in one test. I thought about adding separate messages for an invalid number. That needs new string resources, so I reuse each field's existing "required" message. A value that is not a usable number is effectively missing.

An empty or all-space string also fails to parse, so replacing the three isEmpty checks keeps the current behaviour for blank fields. The top-to-bottom order also stays, with the title checked first, and only the first bad field is marked. A test that expects title_required for an empty title therefore still holds. The click handler needs no change, because every value that passes now parses safely there. A test should pin down these cases. An amount of "abc" gives the amount error, and nothing is started or inserted. A tenure of "0" gives the tenure error. An interest of "0" is accepted.

As examples, amount "abc" today crashes after launching the schedule, and with the new check it marks fetAmount and returns false. Tenure "0" today saves a payment of Infinity, and with the new check it marks fetTenure instead.

@@ -131,23 +131,37 @@
     }
 
     /**
-     * Checks the fields top to bottom and only marks the first empty one. A value of only spaces
-     * counts as empty, but no numeric check is made here.
+     * Checks the fields top to bottom and only marks the first invalid one. A value of only spaces
+     * counts as empty. Amount and tenure must be numbers above 0 and interest a number of at
+     * least 0. Anything else gets the field's "required" message.
      */
     public boolean validateInputs() {
         if (TextUtils.isEmpty(fetTitle.getText().trim())) {
             fetTitle.setError(getString(R.string.title_required));
             return false;
-        } else if (TextUtils.isEmpty(fetAmount.getText().trim())) {
+        } else if (!(parseFinite(fetAmount.getText()) > 0)) {
             fetAmount.setError(getString(R.string.amount_required));
             return false;
-        } else if (TextUtils.isEmpty(fetInterest.getText().trim())) {
+        } else if (!(parseFinite(fetInterest.getText()) >= 0)) {
             fetInterest.setError(getString(R.string.interest_required));
             return false;
-        } else if (TextUtils.isEmpty(fetTenure.getText().trim())) {
+        } else if (!(parseFinite(fetTenure.getText()) > 0)) {
             fetTenure.setError(getString(R.string.tenure_required));
             return false;
         }
         return true;
     }
+
+    /**
+     * @param text field text to parse
+     * @return the parsed value, or NaN when the text is not a finite number
+     */
+    private static double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
